The settings row loses track of unsaved text. Once the field loses focus, nothing shows that it differs from the saved value: the check button disappears and the old value cannot be brought back. The field also never follows a later change of the map, and it keeps its old text if the row is given another key, so a save could write the wrong text.

Unsaved text should stay recognisable and savable without focus, with the saved value shown beneath it and a button to restore it. Untouched fields should follow the map, drafts should survive map changes, and another key should start from its own value.

The row keeps its text in `cachedValue`, which a `remember` without keys fills once from `values[key]`. From then on the local copy and the map live separate lives, and the row never compares them. The only visible hint of an edit is the check button, and that button depends on `isBeingInput.value`, which says whether the field has focus and nothing about whether the text has changed.

This has two consequences. A user who types, then taps elsewhere, is left with a field that looks saved but is not. And if `values[key]` changes after the row is first composed, the field goes on showing the old text. The missing keys also matter when the row's index comes to stand for a different key: the label changes, but `cachedValue` still holds the previous key's text, and the check button would pass that text along with the new key.

Take the key `timeout` with the stored text `30`. The user types `60` and leaves the field. Today the field shows `60` with no button and no sign that the map still says `30`. With the new lines, `storedValue` is `30` and `cachedValue.value` is `60`, so `isModified` is true. The check button therefore stays, a restore button appears next to it, and `30` is shown below the field. Pressing restore sets the text back to `30`, and the restore button and the lower text both go away.

Now suppose the map changes from `30` to `45` from outside. Today the untouched field keeps `30`, because the `remember` block does not run again. To do better, I need to know whether the user has touched the text, and comparing it with the new map value cannot tell me that: `30` differs from `45` in either case. So I keep a second state, `filledFrom`, holding the stored text that the row last accounted for. If `cachedValue` still equals `filledFrom`, the field is untouched and takes `45`. If the user has already typed `60`, the draft stays, and the text below the field becomes `45`.

The simplest alternative is to add `storedValue` as a key of `remember`. That would refill the field, but it would also throw away a half-typed draft whenever the map changes, including when a save lands while the user is still typing. Keying on `key` alone is right for the state itself, since a draft for one key has no meaning for another. The refill then belongs in a `LaunchedEffect` that restarts when `key` or `storedValue` changes. It runs after composition, so an untouched field may briefly count as modified before it takes the new value, which I accept in exchange for not writing state during composition.

Saving fits the same scheme. `SetRemoteConfigDefaults` receives the map and the key, so it probably stores the text under `values[key]`; that still has to be checked, because the modified marks only disappear once the map holds the new text. If it does, `storedValue` becomes `60`, `isModified` turns false, and the effect moves `filledFrom` on to `60`. I leave the call and its arguments as they are. I also keep the check button while the field has focus even if the text is unchanged, since writing an unchanged value as a default may be intended.

A null stored value needs care. If the map has no text for the key at first and gets one later, the untouched field now appears, because null equals null and the effect fills it. If the entry is removed while a draft exists, the draft stays, nothing is shown below it, and restoring sets the text to null, which removes the field. The cast to `String?` stays as it is, so a value of another type still fails as before.

Some limits remain. The early return for a non-matching search still comes before the `remember` calls, so hiding a row discards its draft, as it does today. The same holds when the list disposes of a row. Keeping drafts beyond that would need state held outside the row, which is a larger change to its callers. The row also becomes taller while the saved text is shown, so I limit that text to one line.

A Compose test should pin down five cases: a draft of `60` over `30` keeps both buttons after focus is lost; restore brings back `30`; an untouched field follows the map to `45`; a draft of `60` survives that same change; and a row that receives another key shows that key's own text. It should also check that an unchanged, focused field offers the check button but no restore button.

@@ -1,20 +1,25 @@
 /*
  * Draws one editable row of the settings list: it finds the key at the given index, hides the row
  * when a non-empty search text is not in the key, and shows a text field filled from the map
- * value. Typing changes only a local copy. A check button appears only while the field has focus,
- * and it launches SetRemoteConfigDefaults in the caller's scope to write that copy back.
+ * value. Typing changes only a local copy. While that copy differs from the map value, the row
+ * shows the saved text below the field and a button that restores it. A check button appears while
+ * the field has focus or holds unsaved text, and it launches SetRemoteConfigDefaults in the
+ * caller's scope to write that copy back.
  */
 package com.ixvodor.browser.common
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,9 +48,18 @@
     // The match is a case-sensitive substring test, so the search "url" hides the key "URL_HOST".
     // A hidden row emits nothing.
     if (search.value.isNotEmpty() && !key.contains(search.value)) return
-    // The remember has no keys, so the text is read from the map once for this row. Later changes
-    // to values[key] do not refill the field.
-    val cachedValue = remember { mutableStateOf(values[key] as String?) }
+    // Reading the map here recomposes the row whenever values[key] changes.
+    val storedValue = values[key] as String?
+    // Both states belong to one key, so a row that gets another key starts from that key's value.
+    val cachedValue = remember(key) { mutableStateOf(storedValue) }
+    // The stored text that the row last accounted for. It tells an untouched field from a draft.
+    val filledFrom = remember(key) { mutableStateOf(storedValue) }
+    LaunchedEffect(key, storedValue) {
+        // An untouched field follows the map. Unsaved text is kept.
+        if (cachedValue.value == filledFrom.value) cachedValue.value = storedValue
+        filledFrom.value = storedValue
+    }
+    val isModified = cachedValue.value != storedValue
     val isBeingInput = remember { mutableStateOf(false) }
     // If the key maps to null, no field is drawn.
     cachedValue.value?.let {
@@ -59,17 +73,29 @@
                 Text(text = key)
             },
             trailingIcon = {
-                // 输入时显示保存按钮，点击后写入远程配置默认值
-                if (isBeingInput.value) {
-                    // The write is a suspend call, so it runs in the caller's scope. Passing the
-                    // whole state object lets it read the latest typed text.
-                    IconButton(onClick = {
-                        scope.launch { SetRemoteConfigDefaults(cachedValue, values, key) }
-                    }) {
-                        Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                Row {
+                    // 有未保存的修改时显示还原按钮，点击后恢复为已保存的值
+                    if (isModified) {
+                        IconButton(onClick = { cachedValue.value = storedValue }) {
+                            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                        }
+                    }
+                    // 输入时或有未保存的修改时显示保存按钮，点击后写入远程配置默认值
+                    if (isBeingInput.value || isModified) {
+                        // The write is a suspend call, so it runs in the caller's scope. Passing
+                        // the whole state object lets it read the latest typed text.
+                        IconButton(onClick = {
+                            scope.launch { SetRemoteConfigDefaults(cachedValue, values, key) }
+                        }) {
+                            Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                        }
                     }
                 }
-            }
+            },
+            // The saved text is shown only while the field differs from it.
+            supportingText = if (isModified && storedValue != null) {
+                { Text(text = storedValue, maxLines = 1) }
+            } else null
         )
     }
 }
